The day countdown on a purchased goods row can be one day off when the end date carries a UTC offset different from the device's time zone. Today's date is taken on the device's calendar, but the last valid day is taken on the calendar of the offset in the string. As a result, a row can lose its countdown while the goods are still valid, or show one after they have ended. Count both days on the device's calendar. End dates without an offset, the 1 to 7 day range and the handling of unparseable dates should stay as they are.

The countdown depends on `endDays`, which is the number of whole days between two local dates plus one, so that today counts as a day. The first local date comes from `DateTime.now().toLocalDate()`, which uses the device's default zone. The second comes from `DateTime.parse(item.endDate)` followed by `toLocalDate()`. Joda's single-argument `parse` keeps the offset it finds in the text, so that second date belongs to the offset in the string and not to the device. Subtracting two dates from two different calendars is the cause of the error.

Take an `endDate` of 2024-05-10T21:00:00Z on a device at UTC+4. The goods end at 01:00 on 11 May for that user. At noon on 8 May the present lines compare 8 May with 10 May and give 3, although the user's last day is 11 May. With both dates on the device's calendar the result is 4. At 00:30 on 11 May the goods are valid for another half hour, but the present result is 0, so the countdown is gone. The new result is 1, and the countdown stays.

The error also goes the other way. For an `endDate` of 2024-05-10T02:00:00Z on a device at UTC-5, the end is 21:00 on 9 May locally. At noon on 10 May the present lines compare 10 May with 10 May and give 1, so ended goods show a countdown. The new lines compare 10 May with 9 May and give 0, which is outside the 1 to 7 range and leads to the formatted end date.

I could instead bring today's date into the offset of the end date. That would also make the subtraction consistent, but the number would then change at midnight of the string's offset, which is 04:00 for the user at UTC+4 when the string is in UTC. The text tells the user how many days are left, so the days should be the user's own. I therefore use the device's zone for both.

Calling `withZone` on the result of `DateTime.parse` would be enough for the row itself. I prefer `ISODateTimeFormat.dateTimeParser().withZone(zone)`, because one zone then covers both kinds of input. Text with an offset is read as that instant and converted to the zone, and text without an offset is read as local time in the zone. `DateTime.parse` already reads text without an offset in the default zone, and it accepts the same ISO forms, so a plain 2024-05-10 gives the same count as before when the zone is the device's default.

The calculation moves into a `daysLeft` function that takes the end date, the current moment and the zone. In `bind` the clock and the default zone are read implicitly, so the moment and the zone of a faulty case cannot be passed in. With all three values as parameters, the zone handling can be checked without a view. The function is `internal` in the companion object, so it does not widen what other modules can use, and the signature of `bind` does not change.

Parse failures keep their present meaning. The `catch` block now returns -1, the same value that `endDays` holds today when parsing throws, and -1 still fails the range check. The `item.endDate!!` in the new call is safe because it sits in the `else` of the null check, apart from a concurrent change to the item, which I do not expect during a bind.

The count still ignores the time of day on purpose, so goods that end at 01:00 show 1 for the rest of that day. The range check itself is unchanged, but the moment a row enters it can move by a day. In the UTC+4 example, 4 May gives 7 under the present lines and 8 under the new ones, so the yellow text starts on 5 May. The formatted date used outside the range comes from another helper. That helper probably has its own zone handling, and it still has to be checked whether it prints the device's day.

A test should pin down the two examples with fixed values for the moment and the zone: 4 at noon on 8 May and 1 at 00:30 on 11 May for UTC+4, and 0 at noon on 10 May for UTC-5. It should also cover a date without an offset, where the last day itself gives 1 in any ordinary zone, and a text that is not a date, which gives -1. An end date whose offset equals the zone is worth one more case, because its count must not move.

@@ -1,6 +1,7 @@
 /*
  * Fills a list row for a purchased goods item with its name, shop, price and image, and with
- * validity text that shows a yellow day countdown when 1 to 7 days remain. Unlike the favorite
+ * validity text that shows a yellow day countdown when 1 to 7 days remain. The days are counted on
+ * the device's calendar, whatever UTC offset the end date carries. Unlike the favorite
  * holder, this one has no count, status or coming-soon handling. A click anywhere on the container
  * passes the bound item to the given listener.
  */
@@ -18,7 +19,9 @@
 import com.bumptech.glide.request.RequestOptions
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.joda.time.Days
+import org.joda.time.format.ISODateTimeFormat
 
 import ru.zaldafen.puntopago.telcell.R
 import ru.zaldafen.puntopago.telcell.Strings
@@ -38,19 +41,11 @@
 
     view.findViewById<TextView>(R.id.price_txt).setText(FormatAmountUtils.getAmountWithCurrency(item.price, null))
 
-    // days left until the end date, counting today; -1 if the date can't be parsed
-    var endDays = -1
     if (item.endDate == null) {
       view.findViewById<TextView>(R.id.until_txt).text = Strings.getInstance().unLimited()
     } else {
-      try {
-        val date = DateTime.parse(item.endDate)
-        // Counting whole days between local dates ignores the time of day. A parse failure leaves
-        // endDays at -1.
-        endDays = Days.daysBetween(DateTime.now().toLocalDate(), date.toLocalDate()).days + 1
-      } catch (e: Exception) {
-
-      }
+      // The user reads the countdown in days of the device's calendar, so that zone is used.
+      val endDays = daysLeft(item.endDate!!, DateTime.now(), DateTimeZone.getDefault())
       // Example: endDays 3 shows the countdown in yellow, while 8 or -1 falls through to the
       // formatted end date.
       if (1 <= endDays && 7 >= endDays) {
@@ -72,4 +67,24 @@
     }
   }
 
+  companion object {
+
+    // Days left until the end date, counting today; -1 if the date can't be parsed.
+    // Both days are taken in the given zone. Otherwise an end date with another UTC offset could
+    // fall on a neighbouring day and shift the result by one.
+    internal fun daysLeft(endDate: String, now: DateTime, zone: DateTimeZone): Int {
+      return try {
+        // An offset in the text is converted to the zone; text without one is read as local time
+        // in the zone.
+        val lastDay = ISODateTimeFormat.dateTimeParser().withZone(zone).parseDateTime(endDate).toLocalDate()
+        val today = now.withZone(zone).toLocalDate()
+        // Counting whole days between local dates ignores the time of day.
+        Days.daysBetween(today, lastDay).days + 1
+      } catch (e: Exception) {
+        -1
+      }
+    }
+
+  }
+
 }
